Tracked session attributes can only be cleared all at once. A page flow that stores several temporary attributes with the delete flag has no way to drop just its own attributes when it finishes, short of wiping everything else that other flows have registered. We want to register tracked attributes under a named group and clear one group on its own. A full clear must still remove everything, grouped or not. Existing calls that pass the boolean flag must behave exactly as they do today.

Today `setSessionAttribute` with `removeFlag` true appends the key to a `Vector` stored under the `Session_Delete` attribute. `clearSession` walks that list, removes every named attribute and then drops the list itself. The list is flat: it does not record who registered a key or why. So the only available clear is a total one. A screen that wants to tidy up its own scratch attributes at the end of a wizard either leaves them in the session or calls `clearSession` and takes every other tracked attribute with it. BaseAction forwards straight to these two methods, so this is the whole clearing facility the actions have.

I want a group name as an alternative to the boolean. I'll add an overload `setSessionAttribute(session, key, val, String group)` and a matching `clearSession(session, group)`. Overloading on `String` versus primitive `boolean` is unambiguous, even for a literal `null`, because `null` cannot bind to `boolean`. The existing BaseAction call with `deleteFlag` still resolves to the old method. The one-argument `clearSession` keeps its signature.

One approach the code suggests is to change what `Session_Delete` holds, for example a map from group to keys instead of a list. I'd rather not. Sessions may be persisted or replicated, and whatever already sits under that attribute is a `List` that the present `clearSession` casts to `List`. Changing its type would break those casts. Instead I'll keep `Session_Delete` exactly as it is and add a second attribute, `Session_Delete_Group`. It holds a `Hashtable` from group name to a `Vector` of keys, matching the synchronized collection already used for the flat list.

The grouped setter first delegates to the existing setter with `true`. That way every grouped key also lands in `Session_Delete`, and the unchanged loop in `clearSession(session)` still removes grouped attributes. The setter then records the key in its group's vector. The full clear only needs one more step: it drops `Session_Delete_Group` as well, so no stale bookkeeping outlives the attributes. I'll put that removal after the existing `if (sessionDelArray != null)` block rather than inside it. That cleans up the group map even if the flat list is missing for some reason.

`clearSession(session, group)` takes the group's vector out of the map. For each key it removes the session attribute, then strips every occurrence of that key from the flat list. I need every occurrence and not just one, because the existing comment says repeated calls leave duplicates in that list. `List.remove(Object)` only removes the first match, so I'll loop until it returns false. Once the last group is gone, the map attribute itself is removed, so an idle session carries no empty map.

Edge cases. A `null` group in the setter can't be a `Hashtable` key, so it simply behaves like the plain tracked set: the attribute is registered in the flat list and nowhere else. A `null` group passed to the clear does nothing rather than clearing everything. Silently escalating to a full wipe would be the exact surprise this feature exists to avoid. Clearing a group that was never registered, or when no map exists, is a no-op. A key registered both plainly and in a group is removed from the flat list when its group is cleared. That is right, because the attribute is gone by then. A key that sits in two groups stays listed in the other group. Clearing that one later calls `removeAttribute` again, which is harmless for an absent attribute, but it would also drop a newer value set under the same key. I accept that, since sharing one key across groups is the caller's choice. The class header comment describes only the flat list, so I'll extend it to mention groups.

An example. Take `setSessionAttribute(s, "orderForm", f, "order")` twice, then `setSessionAttribute(s, "userQuery", q, true)`. Today the only way out is `clearSession(s)`, which removes both attributes. With the new lines, `Session_Delete` holds `["orderForm", "orderForm", "userQuery"]` and the group map holds `order -> ["orderForm", "orderForm"]`. `clearSession(s, "order")` removes `orderForm`, leaves `Session_Delete` as `["userQuery"]` and removes `Session_Delete_Group` because the map is now empty. `userQuery` stays in the session, and a later `clearSession(s)` removes it exactly as before. If `clearSession(s)` is called instead of the grouped clear, all three entries go, along with both bookkeeping attributes.

New imports are `Hashtable` and `Map`. Nothing in `getKeyNames` is touched.

Tests should pin down several things. A grouped clear removes only that group's attributes and every duplicate of its keys from `Session_Delete`. Attributes set with `true` survive a grouped clear. The full clear removes grouped attributes and both `Session_Delete` and `Session_Delete_Group`. Clearing the last group removes the map attribute. A `null` or unknown group in `clearSession(session, group)` changes nothing in the session. A `null` group in the setter registers the key only in the flat list.

@@ -1,13 +1,16 @@
 /*
  * Puts attributes into a session while optionally recording their names in the "Session_Delete"
  * list, so that clearSession can remove them later, and collects request parameter names that
- * carry a given prefix and suffix.
+ * carry a given prefix and suffix. Recorded names may also be filed under a group, so that one
+ * group can be cleared on its own while a full clearSession still removes everything.
  */
 package com.dorvonor.boss.common.web;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,7 @@
 public class SessionUtils {
 	
 	private static final String Session_Delete = "Session_Delete";
+	private static final String Session_Delete_Group = "Session_Delete_Group";
 	/**
 	 * （复函）多次setSessionAttribute时,也能清除
 	 * @param session
@@ -39,6 +43,32 @@
 			session.setAttribute(key,val);
 		}else session.setAttribute(key,val);			
 	}
+	/**
+	 * 按组登记：属性同时记入Session_Delete列表，clearSession(session)会一并清除；
+	 * 也可以用clearSession(session,group)只清除这一组。group为null时只记入列表
+	 * @param session
+	 * @param key
+	 * @param val
+	 * @param group
+	 */
+	public static void setSessionAttribute(HttpSession session,String key,Object val,String group){
+		setSessionAttribute(session,key,val,true);
+		if(group==null)
+			return;
+		Map groupMap = (Map)session.getAttribute(Session_Delete_Group);
+		if(groupMap==null)
+		{
+			groupMap = new Hashtable();
+			session.setAttribute(Session_Delete_Group,groupMap);
+		}
+		List groupKeys = (List)groupMap.get(group);
+		if(groupKeys==null)
+		{
+			groupKeys = new Vector();
+			groupMap.put(group,groupKeys);
+		}
+		groupKeys.add(key);
+	}
 	public static void clearSession(HttpSession session)
 	{
 		List sessionDelArray = (List)session.getAttribute(Session_Delete);
@@ -51,6 +81,38 @@
 			}
 			session.removeAttribute(Session_Delete);
 		}
+		session.removeAttribute(Session_Delete_Group);
+	}
+	/**
+	 * 只清除某一组登记的属性，其它登记的属性保留
+	 * @param session
+	 * @param group
+	 */
+	public static void clearSession(HttpSession session,String group)
+	{
+		if(group==null)
+			return;
+		Map groupMap = (Map)session.getAttribute(Session_Delete_Group);
+		if(groupMap==null)
+			return;
+		List groupKeys = (List)groupMap.remove(group);
+		if(groupKeys==null)
+			return;
+		List sessionDelArray = (List)session.getAttribute(Session_Delete);
+		for(int i=0;i<groupKeys.size();i++)
+		{
+			String key = (String)groupKeys.get(i);
+			session.removeAttribute(key);
+			// Session_Delete may hold the key several times, drop every copy.
+			if(sessionDelArray!=null)
+			{
+				while(sessionDelArray.remove(key))
+				{
+				}
+			}
+		}
+		if(groupMap.isEmpty())
+			session.removeAttribute(Session_Delete_Group);
 	}
 	public static String[] getKeyNames(HttpServletRequest request,String prefix,String suffix)
 	{
